Long log messages are cut off. Every logging method hands its whole message to logcat as a single entry, and logcat silently drops whatever exceeds roughly 4 KB. HTTP response content and push payloads go through this logger, so the end of a long one never shows up. Chinese text hits the limit after far fewer characters.

A long message should appear in full at every level, as several consecutive entries under the same tag, preferably broken between lines. A line break used as the cut need not be repeated. The returned byte count should cover all entries. Short messages must log exactly as today.

Each of the ten logging methods ends the same way: once the guard has passed, it makes one call to Log.d, Log.i, Log.w, Log.e or Log.v with the complete message. Nothing looks at how long that message is. Logcat does, because a single entry has a fixed payload of about four kilobytes that also holds the tag, and anything past it is discarded without a warning or an exception.

This matters because of what gets logged. The HTTP response handler passes its content to info, and the push callbacks pass theirs to verbose and info. A response body is probably often larger than four kilobytes, and the part that explains a parsing problem is as likely to be at the end as at the start. A log that stops mid-text is also misleading, since it looks like a truncated response rather than a truncated log.

The limit is in bytes, not characters, and that shapes the solution. The messages are text for a Chinese application, and a common Chinese character takes three bytes in UTF-8. Cutting every four thousand characters would work for ASCII and still lose about two thirds of a piece made of Chinese text. So I have to measure the encoded size as I walk through the string.

I want one private method, print, that takes a priority, the finished tag and the message, and that every public method calls in place of its own Log call. Log.println accepts the priority as an argument and writes the same kind of entry as the level-specific methods, so Log.w with a tag and a message corresponds to Log.println with Log.WARN. That keeps the splitting in one place instead of ten loops.

The alternative is to split at the call sites that log large content. I reject it because the callers do not know logcat's limits and should not have to, and the next caller with a long string would run into the same loss. Covering only info and verbose inside the logger would be no better: an exception message can carry a long server reply too, and a limit that depends on the level would be surprising.

For the size of a piece I choose 3900 bytes, held in MAX_ENTRY_BYTES. The tag shares the payload with the message, and tags here are a package-like prefix plus, in many methods, a short suffix from the caller. Staying below four thousand leaves room for that without computing the tag's length each time. A caller who passes a tag of several hundred characters could still overrun it, but a tag is meant to be a short label, so I accept that.

The size calculation works on code points. Below 0x80 a character counts one byte, below 0x800 two, and everything else three bytes per Java char. An emoji, which is two chars, therefore counts six. Standard UTF-8 needs only four, but the modified form used across JNI can take six, and overestimating merely makes a piece slightly shorter. Advancing by Character.charCount also means a cut never lands between the two halves of a surrogate pair, which would print two broken characters.

Where to cut is the other question. If the rest of the message fits, it goes out whole. If not, I look backwards from the furthest possible position for a line break and end the entry there, so that formatted JSON or a multi-line text stays readable. The break itself is then skipped, because the next entry starts on a new line anyway. If no usable break exists in that stretch, which is normal for compact JSON, the cut falls at the byte limit. The backward search stops at the start of the current piece, so a long body without line breaks is not rescanned from its beginning for every entry.

Take info with a message of 10000 letters "a" and no line break. At present Log.i receives all 10000 bytes at once and logcat keeps only around the first four thousand. With the new code the message goes out as three entries of 3900, 3900 and 2200 letters under the same tag. For 2000 repetitions of "中", which is 6000 bytes, today's single entry also loses its tail, whereas the new code writes 1300 characters and then the remaining 700.

With line breaks the picture is a little different. A message of 3000 "a", a line break and 3000 "b" could fill its first entry up to 899 of the "b" characters. The backward search finds the break at index 3000 instead, so the first entry is exactly the "a" line and the second exactly the "b" line. A break sitting precisely at the limit position is found as well, because the search starts on that position. A break at the very start of a piece is ignored as a cut, since using it would produce an empty entry.

Short messages have to stay as they are, including the odd ones. An empty string produces one entry today, so the loop body has to run once before its condition is tested; that is why it is a do-while. A message that fits is passed on with its own line breaks intact, a trailing one included, because the search for a break only happens when something is left over. The guards for null messages and for debugEnabled stay in front of the calls, so a disabled logger still returns 0 and never does the byte counting. The tags do not change either, including the trailing dot in logInfo.

The return value needs a decision. The methods return Log's byte count, so for several entries I add up the individual results, and for a single entry the sum is simply what Log returns. If one entry comes back negative, meaning the write fails, I stop and return that value rather than mixing an error code into a sum. The comment in logDebug describes the return value, so it has to mention the summing.

I consider adding a marker such as a part number to each piece and decide against it. It would put text into the log that is not in the message, and anyone copying a response body back out would have to remove it by hand. The cost is that entries from another thread can land between two pieces. Logcat shows the process and thread for each entry, which is enough to sort that out.

A test should replace Log with a recording stand-in and pin down the entries themselves. The useful cases are an empty message, one of exactly 3900 ASCII characters giving one entry, one of 3901 giving two, Chinese text past the byte limit, an emoji straddling the limit, and a long multi-line text that breaks between lines. For text without line breaks, joining the pieces must give back the original message. It is also worth checking each public method once with a long message, so that priority and tag are confirmed for all ten, and checking that a negative result from the second entry is what the caller receives.

@@ -19,8 +19,9 @@
 		if (msg == null || !debugEnabled) {
 			return 0;
 		}
-		// Returns Log's byte count when written, and 0 when skipped or when msg is null.
-		return Log.d("com.zalvolor", msg);
+		// Returns Log's byte count, summed when msg takes several entries,
+		// and 0 when skipped or when msg is null.
+		return print(Log.DEBUG, "com.zalvolor", msg);
 	}
 
     /**
@@ -32,7 +33,7 @@
             return 0;
         }
         // The tag is "com.zalvolor." with a trailing dot, unlike logDebug's tag.
-        return Log.i("com.zalvolor." , message);
+        return print(Log.INFO, "com.zalvolor." , message);
     }
 
     /**
@@ -45,7 +46,7 @@
 		if (msg == null || !debugEnabled) {
 			return 0;
 		}
-		return Log.e("com.zalvolor", msg);
+		return print(Log.ERROR, "com.zalvolor", msg);
 	}
 
 	/**
@@ -58,7 +59,7 @@
 		if (msg == null || !debugEnabled) {
 			return 0;
 		}
-		return Log.w("com.zalvolor", msg);
+		return print(Log.WARN, "com.zalvolor", msg);
 	}
 
 	/**
@@ -73,7 +74,7 @@
 			return 0;
 		}
 		// marker is appended to the tag, e.g. "db" gives "com.zalvolor.db".
-		return Log.w("com.zalvolor." + marker, e.getMessage());
+		return print(Log.WARN, "com.zalvolor." + marker, e.getMessage());
 	}
 
 	/**
@@ -89,7 +90,7 @@
 			return 0;
 		}
 		// tag is appended after a dot, e.g. "net" gives "com.zalvolor.net".
-		return Log.d("com.zalvolor." + tag, msg);
+		return print(Log.DEBUG, "com.zalvolor." + tag, msg);
 	}
 
 	/**
@@ -104,7 +105,7 @@
 		if (msg == null || !debugEnabled) {
 			return 0;
 		}
-		return Log.e("com.zalvolor." + tag, msg);
+		return print(Log.ERROR, "com.zalvolor." + tag, msg);
 	}
 
 	/**
@@ -119,7 +120,7 @@
 		if (msg == null || !debugEnabled) {
 			return 0;
 		}
-		return Log.i("com.zalvolor." + tag, msg);
+		return print(Log.INFO, "com.zalvolor." + tag, msg);
 	}
 
 	/**
@@ -134,7 +135,7 @@
 		if (msg == null || !debugEnabled) {
 			return 0;
 		}
-		return Log.v("com.zalvolor." + tag, msg);
+		return print(Log.VERBOSE, "com.zalvolor." + tag, msg);
 	}
 
 	/**
@@ -149,7 +150,83 @@
 		if (msg == null || !debugEnabled) {
 			return 0;
 		}
-		return Log.w("com.zalvolor." + tag, msg);
+		return print(Log.WARN, "com.zalvolor." + tag, msg);
+	}
+
+	/** 单条log内容的最大字节数. logcat会截断约4KB以上的内容,这里为tag留出余量. */
+	private static final int MAX_ENTRY_BYTES = 3900;
+
+	/**
+	 * 打印log,内容过长时分成多条依次打印,优先在换行处断开.
+	 *
+	 * @param priority
+	 *            log的级别,如Log.INFO
+	 * @param tag
+	 *            完整的tag
+	 * @param msg
+	 *            要打印的Log,不能为null
+	 * @return 各条写入的字节总数,某一条写入失败时返回Log给出的负值
+	 */
+	private static int print(int priority, String tag, String msg) {
+		int length = msg.length();
+		int start = 0;
+		int total = 0;
+		// The body runs at least once, so an empty msg still gives one entry.
+		do {
+			int end = findEntryEnd(msg, start);
+			int next = end;
+			if (end < length) {
+				int lineBreak = end;
+				while (lineBreak > start && msg.charAt(lineBreak) != '\n') {
+					lineBreak--;
+				}
+				if (lineBreak > start) {
+					// The next entry starts on a new line anyway, so skip the break itself.
+					end = lineBreak;
+					next = lineBreak + 1;
+				}
+			}
+			int written = Log.println(priority, tag, msg.substring(start, end));
+			if (written < 0) {
+				return written;
+			}
+			total += written;
+			start = next;
+		} while (start < length);
+		return total;
+	}
+
+	/**
+	 * 从start开始,找出一条log最多能容纳到的位置(不包含该位置).
+	 */
+	private static int findEntryEnd(String msg, int start) {
+		int length = msg.length();
+		int bytes = 0;
+		int index = start;
+		while (index < length) {
+			// Walk by code point, so a surrogate pair is never cut in half.
+			int codePoint = msg.codePointAt(index);
+			bytes += encodedLength(codePoint);
+			if (bytes > MAX_ENTRY_BYTES) {
+				break;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return index;
+	}
+
+	/**
+	 * 一个字符编码后的字节数,按较大的情况估算.
+	 */
+	private static int encodedLength(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		// JNI's modified UTF-8 may write a surrogate pair as two 3-byte units.
+		return 3 * Character.charCount(codePoint);
 	}
 
 }
